The control tag writer fails when the output format has no '/' in it. The whole write then aborts with an index error instead of producing the object tag. A format without a directory part should still produce a valid tag whose CODEBASE points at the bare .cab file name, with no stray leading slash.

In readFrom the codebase is taken as the part of info.format before the '/' that PrisaRa.System.String.findChar finds. findChar probably behaves like indexOf and returns -1 when there is no '/'. For a format such as "out", substring is then called with an end of -1. That throws IndexOutOfBoundsException, and the try block rethrows it. By that point the logger has already received the opening "<object id=..." fragments and the author text, so the output is a half-written tag. Even if that call worked, the CODEBASE pattern "{0}/{1}.cab{2}" always puts a '/' after the codebase. An empty codebase would give "/ChartFX.ComIEClient.Core.cab...", which is a root-relative URL and not the intended file next to the page.

One possible shortcut is to treat the whole format as the codebase when no '/' exists. That is wrong, because a format of "out" names an output, not a directory, so "out/ChartFX.ComIEClient.Core.cab" would point somewhere invented. Instead I compute findChar once and keep codebase as null when the result is negative. Both dependent values then follow from that: dllUrl becomes just the .dll file name, and the CODEBASE attribute is written with a pattern that has no leading directory.

"charts/out" takes the existing path unchanged. It gives codebase "charts", dllUrl from PathUtils.combine("charts", "ChartFX.ComIEClient.Core.dll"), and CODEBASE="charts/ChartFX.ComIEClient.Core.cab" followed by the description. "out" currently throws partway through the tag. With the new lines it gives CODEBASE="ChartFX.ComIEClient.Core.cab" followed by the description looked up for "ChartFX.ComIEClient.Core.dll", and then the rest of the tag as before. A format starting with '/' still gives index 0 and therefore an empty codebase, as it does today. I leave that alone because it is not the failing case.

A test should cover a format with a directory, to pin the unchanged text, and one without a '/', to check that the full tag is written and the CODEBASE has no leading slash. The comments about the codebase, dllUrl and the format placeholders need updating to describe the no-directory case.

@@ -77,25 +77,38 @@
                     logger.logDebug("\" classid=\"CLSID:80017034-d4f8-410d-9b03-0e713c34cead\"");
         	    logger.logDebug(info.author);
         	    // The codebase is the text of info.format before the '/' that findChar locates; a
-        	    // format of "charts/out" gives "charts".
-        	    String codebase = PrisaRa.System.String.substring
-        	                                    (info.format, 0,
-        	                                    PrisaRa.System.String.findChar
-        	                                    (info.format,
-        	                '/'));
+        	    // format of "charts/out" gives "charts". A format without any '/' has no codebase,
+        	    // and the .cab and .dll names are then used on their own.
+        	    int slash = PrisaRa.System.String.findChar(info.format, '/');
+        	    String codebase = slash < 0 ? null
+        	                                : PrisaRa.System.String.substring(info.format, 0, slash);
         	    String moduleName = "ChartFX.ComIEClient.Core";
                     // Joins the codebase with the module's .dll file name, for example "charts"
-                    // and "ChartFX.ComIEClient.Core.dll". The result is used only to look up the
-                    // description appended after the .cab name.
-                    String dllUrl =
-                    PathUtils.combine(codebase, moduleName.concat(".dll"));
+                    // and "ChartFX.ComIEClient.Core.dll", or takes the bare file name when there
+                    // is no codebase. The result is used only to look up the description
+                    // appended after the .cab name.
+                    String dllUrl = codebase == null
+                    ? moduleName.concat(".dll")
+                    : PathUtils.combine(codebase, moduleName.concat(".dll"));
         	    // Fills {0}/{1}.cab{2}: the codebase and module name form the .cab path, and the
-        	    // assembly description (requested with true) follows it directly.
-        	    logger.logDebugFormat(" CODEBASE=\"{0}/{1}.cab{2}\"", new Object[]{
-        		codebase, moduleName,
-        		this.getAssemblyDescription
-        			 (dllUrl, true)
-        	    });
+        	    // assembly description (requested with true) follows it directly. Without a
+        	    // codebase the path is only {0}.cab{1}, with no leading '/'.
+        	    if (codebase == null)
+        	    {
+        	        logger.logDebugFormat(" CODEBASE=\"{0}.cab{1}\"", new Object[]{
+        		    moduleName,
+        		    this.getAssemblyDescription
+        			     (dllUrl, true)
+        	        });
+        	    }
+        	    else
+        	    {
+        	        logger.logDebugFormat(" CODEBASE=\"{0}/{1}.cab{2}\"", new Object[]{
+        		    codebase, moduleName,
+        		    this.getAssemblyDescription
+        			     (dllUrl, true)
+        	        });
+        	    }
         	    logger.logWarning(">");
         	    // Embedded data parameters go between the opening tag's '>' and the DownloadPath
         	    // parameter, reading from the same input stream.
